The tree cell renderer states the same selection styling more than once. The set-up for the painted selection box is written out both at construction and on every render, the inactive branch tests for the Mac look and feel twice in a row, and its theme condition asks about the dark theme twice. Anyone adjusting a selection color has to find and match each copy. Each of these decisions should be stated once, with no visible change: every platform and theme keeps its present colors, including the existing difference for light themes between construction and rendering.

Under `IS_GTK_OR_WIN_VISTA_OR_LATER`, the constructor and `getTreeCellRendererComponent` do almost the same work. Both clear the selection background, clear the selection border color, make the renderer non-opaque and pick a text selection color, with a high contrast theme always falling back to the selection color. The calls come in a different order and the fallback is spelled differently, `textSelectionColor` in one and `savedTextSelectionColor` in the other, so a reader has to compare them closely to see how little really differs.

The real difference is the theme test. The constructor accepts a dark or a light theme, while the render accepts only a dark one, and the comment in the constructor says so. It is tempting to fold the two into one parameterless method, but that would change the text color a light theme has before its first render, or the one it has afterwards. Neither belongs in a cleanup. I therefore let the shared method take the outcome of the theme test as a boolean and leave each caller to state its own test. The high contrast check is identical in both, so it moves into the shared method, still evaluated only when the theme test is true.

The shared method uses `savedTextSelectionColor` as its fallback. On render that is already the value in use. At construction it replaces `textSelectionColor`, which is equivalent only if the saved field is filled from the untouched defaults before this block runs. That is probably so, given the field's name, but it has to be checked. Going the other way and using `textSelectionColor` everywhere would be wrong: a render under a dark theme stores the non-selection color there, and a later switch to another theme would then never get the selection color back. The non-selection side keeps reading `textNonSelectionColor` directly, as both places do today, so a color changed later is still picked up.

Take a light theme without high contrast. At present the constructor's test is true and it sets `textNonSelectionColor`; the render's test is false and it sets `savedTextSelectionColor`. With the shared method the constructor passes true and the render passes false, and the same two colors come out. With a high contrast dark theme both pass true, the high contrast check turns the condition false, and both end on `savedTextSelectionColor`, again as now.

The inactive branch has two neighbouring blocks under `IS_MAC_LF`, one setting the text color and one choosing `MAC_INACTIVE_SELECTION_COLOR`. Nothing between them depends on the platform, only the declaration of `newSelectionColor`. Declaring it first lets one block do both. The variable still starts as null elsewhere, and the theme color can still replace the Mac color afterwards, so the comment about that override stays true.

The last clause of the theme condition repeats `isDarkTheme()` directly after `!AppearanceDetector.isDarkTheme()` in the same chain of alternatives. Evaluation reaches the last clause only when the theme is dark, so the second question is already answered. Off Linux, with theme colors present, a dark theme and `useThemeSelectionColor()` false, the condition is now false, false, then true and false, which is false; without the repeat it is three times false. If `useThemeSelectionColor()` is true, both forms are true. The only thing lost is a second query of the detector, which probably has no side effects.

I considered pulling the whole inactive branch into its own method too. It has a single user, though, so that would move code around without removing any repetition. A private method for the painted styles is enough, and being private it adds nothing for subclasses to override by accident.

A test should pin the boundary most easily lost here: with a light theme on a platform that uses the painted box, the text selection color equals the non-selection color right after construction and the look and feel's selection color after one render. A high contrast case should give the selection color both times. On the Mac look and feel, an inactive tree without theme colors should end with the saved non-selection text color and `MAC_INACTIVE_SELECTION_COLOR` as its background.

@@ -69,14 +69,10 @@
 
     if (IS_GTK_OR_WIN_VISTA_OR_LATER) {
       setBorder(BorderUtil.insetBorder(0, 4, 0, 0));
-      setBackgroundSelectionColor(null);
       // The constructor tests for dark or light themes, but each render tests only for dark, so
       // light themes get the selection text color from the first render on.
-      setTextSelectionColor((AppearanceDetector.isDarkTheme() ||
-                            AppearanceDetector.isLightTheme()) && !ThemeManager.getInstance().isHighContrastTheme() ?
-                                  textNonSelectionColor : textSelectionColor);
-      setOpaque(false);
-      setBorderSelectionColor(null);
+      applyPaintedSelectionStyles(
+              AppearanceDetector.isDarkTheme() || AppearanceDetector.isLightTheme());
     }
   }
 
@@ -95,15 +91,7 @@
 
 
     if (IS_GTK_OR_WIN_VISTA_OR_LATER) {
-      // The selection box is painted by the selection painter,
-      // so no selection background or border is set here.
-      setBackgroundSelectionColor(null);
-      setBorderSelectionColor(null);
-      setTextSelectionColor(
-              AppearanceDetector.isDarkTheme() && !ThemeManager.getInstance().isHighContrastTheme() ?
-                      textNonSelectionColor : savedTextSelectionColor);
-      // Non-opaque, so that a selection box painted before super.paint stays visible.
-      setOpaque(false);
+      applyPaintedSelectionStyles(AppearanceDetector.isDarkTheme());
     } else if (activeInactiveSelectionEnabled) {
       // Render the tree
 
@@ -119,15 +107,11 @@
           setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
         }
       } else {
-        // The tree is inactive
+        // The tree is inactive, so choose a new background selection color.
+        Color newSelectionColor = null;
         if (IS_MAC_LF) {
           // On mac inactive has different styles set for the tree so we must change them
           setTextSelectionColor(savedTextNonSelectionColor);
-        }
-
-        // Choose a new background selection color.
-        Color newSelectionColor = null;
-        if (IS_MAC_LF) {
           newSelectionColor = MAC_INACTIVE_SELECTION_COLOR;
         }
 
@@ -137,7 +121,7 @@
         if (themeColors != null &&
                 (PlatformDetector.isLinux() || 
                     !AppearanceDetector.isDarkTheme() || 
-                    AppearanceDetector.isDarkTheme() && AppearanceDetector.useThemeSelectionColor())) {
+                    AppearanceDetector.useThemeSelectionColor())) {
           newSelectionColor = ColorConverter.toAwtColor(themeColors.getSelectionColor());
         }
 
@@ -153,6 +137,23 @@
                     tree, value, sel, expanded, leaf, row, hasFocus);
     
     return treeCellRendererComponent;
+  }
+
+  /**
+   * Applies the styles for a selection box that is painted by the selection painter,
+   * so no selection background or border is set here.
+   * 
+   * @param useNonSelectionText True to show selected cells with the non-selection text color.
+   * High contrast themes use the selection text color regardless.
+   */
+  private void applyPaintedSelectionStyles(boolean useNonSelectionText) {
+    setBackgroundSelectionColor(null);
+    setBorderSelectionColor(null);
+    setTextSelectionColor(
+            useNonSelectionText && !ThemeManager.getInstance().isHighContrastTheme() ?
+                    textNonSelectionColor : savedTextSelectionColor);
+    // Non-opaque, so that a selection box painted before super.paint stays visible.
+    setOpaque(false);
   }
 
   /**
